ApplicationLifecycleObserver starts Mi push each time its owner is started, but the code that creates it cannot find out how that went. A device that fails the manufacturer or MIUI check, a secondary process, a caught error and a successful hand-over of the task all look the same from outside. An app that wants to fall back to another push channel therefore has nothing to act on. Let the creator optionally be told, after each start, which of these cases occurred. Creating the observer with only a context must keep working from Kotlin and Java, with the same start-up behaviour.

The whole sequence lives in `onStart`, which returns nothing. There are three bare `return` statements: one for the manufacturer check, one for an empty `miuiVersionCode`, and one for a pid that is not the main process. Besides those, the method can end after the task is submitted, or after the `catch (e: Throwable)` block has made its `f.a_2.a` call. These are five different endings, and the object that registered the observer sees the same thing for each of them.

That matters because the endings call for different reactions. When the manufacturer does not match, this route will not work on the device, and an app probably wants another push channel. When the process is a secondary one, nothing is wrong and the main process is expected to do the work. When a Throwable was caught, the device may be perfectly suitable and a later start may succeed. The observer already makes these distinctions internally, so the need is only to hand the result out.

I want the option to sit on the constructor, because whoever creates the observer is also the one who knows what to do with the answer. The constructor takes a nullable `outcomeListener` after `context`, with null as its default. Kotlin code that passes only a context compiles unchanged. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes just a `Context`.

The result itself is an enum, `StartOutcome`, nested in the class so that its name cannot clash with anything else in the package. Its entries are `OTHER_MANUFACTURER`, `NO_MIUI_VERSION`, `NOT_MAIN_PROCESS`, `SUBMITTED` and `FAILED`, one per ending. A plain Boolean would be shorter, but it would merge a secondary process with an unsuitable device. Those are exactly the two cases in which a fallback decision should differ.

The obvious way to report would be to call the listener at each of the five endings. I decide against it because two of them lie inside the `try` block. If the listener threw after the submission, the `catch (e: Throwable)` would swallow its exception and then report a failure for a task that had already been handed over. One start would produce two contradictory reports. It would also be easy to forget the call when somebody later introduces another early exit.

Instead I move the sequence into a private function, `startMiPush`, whose return type is `StartOutcome`. `onStart` keeps its `super.onStart(owner)` call, runs `startMiPush`, and then invokes the listener once with the value it got. Each bare `return` becomes a `return` of the matching entry. Because the function has a non-Unit result, the compiler rejects any path that forgets to say how it ended. The listener also runs outside the `try`, so its own exceptions are not mistaken for a push failure.

Take a device whose manufacturer string is "Generic". At present `isXiaomiDevice` is false, the `f.a_2.b(2, ...)` call is made, and `onStart` returns without telling anyone. With the new code the same call is made, `startMiPush` returns `OTHER_MANUFACTURER`, and a listener receives that value. If no listener was passed, the safe call on the null `outcomeListener` does nothing, and the start ends just as it does now.

As a second example, suppose the manufacturer and MIUI checks pass, but the system hands back a null `ActivityManager`. Today the `!!` throws, the catch block makes its `f.a_2.a` call, and the method ends silently. After the change the catch block makes the same call and then returns `FAILED`. This is easy to confuse with a process that simply is not the main one, where the loop finds no match, `isRunning` stays false and the result is `NOT_MAIN_PROCESS`. I extend the comment above the loop to spell out that difference.

`SUBMITTED` needs a careful description. The sequence only hands a task over with `execute`, and the work itself probably runs later on another thread. The observer cannot tell whether that work succeeds, so the entry must not promise a completed registration. I say so in the documentation of the entry and again where the value is returned. Following the task to its end would require a hook into library code that this class does not own.

The catch covers only the last stage, so an exception raised earlier in the sequence, for example while a string resource is being read, still leaves `onStart` as it does today. In that case `startMiPush` returns no value and the listener is not called. I prefer this to a wider catch, because a missing app id is a configuration error and hiding it would change existing behaviour. The class documentation states that a sequence that throws produces no call.

The listener is called synchronously, on whatever thread delivers `onStart`, and it is called for every start, not just the first. Since the sequence itself runs again each time, a result from an earlier start may no longer hold, and `FAILED` can be followed by `SUBMITTED`. A listener that switches channels therefore has to tolerate repeated calls, and the documentation says this. The comment at the top also has to change, because it says that `onStart` returns early, whereas the sequence will now end early and `onStart` will go on to report the result.

A test should pin down one call per start, with the right value for each ending. The manufacturer case is the simplest to set up, since nothing after that check runs. A test for the caught case can use a context that returns null for the activity service once the two device checks pass, and it should expect `FAILED`. Another should use a listener that throws after `SUBMITTED`, and check that it was called only once and that its exception leaves `onStart`. Finally, constructing the observer with a context alone, from both Kotlin and Java, should still compile and run through a start without any listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a start-up sequence each time the observed owner reaches STARTED, with the app id and key
- * read from string resources. onStart returns early, in this order, if the manufacturer is not
+ * read from string resources. The sequence ends early, in this order, if the manufacturer is not
  * exactly "Xiaomi", if the MIUI version property is missing or empty, or if this pid is not the
  * package's main process. Only after all three checks does it submit a task to the object from
- * b_2.a(). Any Throwable in that last stage is caught.
+ * b_2.a(). Any Throwable in that last stage is caught. Each of these endings has its own
+ * StartOutcome, which onStart passes to the optional listener.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils
 
@@ -17,12 +18,50 @@
 
 /**
  * Initialises MoEngage Mi push on Xiaomi devices when the app starts
+ *
+ * The optional outcomeListener is told how the start-up sequence ended, for example to fall back
+ * to another push channel. It is called synchronously, on the thread that delivers onStart, and
+ * once for every start, so it has to tolerate repeated calls. It is not called if the sequence
+ * throws.
  */
-class ApplicationLifecycleObserver(private val context: Context) :
-    DefaultLifecycleObserver {
+class ApplicationLifecycleObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val outcomeListener: ((StartOutcome) -> Unit)? = null
+) : DefaultLifecycleObserver {
+
+    /**
+     * How one run of the start-up sequence ended
+     */
+    enum class StartOutcome {
+        /** The manufacturer name is not an exact match. */
+        OTHER_MANUFACTURER,
+
+        /** The MIUI version is missing or empty, or could not be read. */
+        NO_MIUI_VERSION,
+
+        /** This pid does not belong to the package's main process. */
+        NOT_MAIN_PROCESS,
+
+        /**
+         * The task has been handed over for execution. Whether it succeeds later is not known
+         * at this point.
+         */
+        SUBMITTED,
+
+        /** A Throwable was caught between the MIUI check and the end of the hand-over. */
+        FAILED
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val outcome = startMiPush()
+        // Called outside the try block of the sequence, so that an exception from the listener is
+        // not taken for a push failure.
+        outcomeListener?.invoke(outcome)
+    }
+
+    // Runs the whole sequence once and says how it ended.
+    private fun startMiPush(): StartOutcome {
         // MoEngage App Config
         val appId: String = context.getString(R.string.moengage_appid)
         val appKey: String = context.getString(R.string.moengage_appkey)
@@ -34,7 +73,7 @@
         // early return.
         if(!isXiaomiDevice) {
             f.a_2.b(2, com.moengage.push.amp.plus.f.j, 2)
-            return
+            return StartOutcome.OTHER_MANUFACTURER
         }
         // Creates b_2.b only while it is still null. The inner re-check stops a thread that waited
         // on the lock from replacing an instance another thread has just made.
@@ -67,7 +106,7 @@
         // Null and empty count alike as no MIUI version.
         if (miuiVersionCode.isNullOrEmpty()) {
             f.a_2.b(0, g.j, 3)
-            return
+            return StartOutcome.NO_MIUI_VERSION
         }
 
         try {
@@ -82,7 +121,8 @@
             val processName: String = context.getPackageName()
             val myPid: Int = android.os.Process.myPid()
             // A match needs both this pid and a process name equal to the package name. A null
-            // ActivityManager throws at !! and is caught below.
+            // ActivityManager throws at !! and is caught below, so that run ends as FAILED and
+            // not as NOT_MAIN_PROCESS.
             for (i in runningProcesses.indices) {
                 if (runningProcesses[i].pid == myPid && processName == runningProcesses[i].processName) {
                     isRunning = true
@@ -91,7 +131,7 @@
             }
             if (!isRunning) {
                 f.a_2.b(0, com.moengage.push.amp.plus.c_2.j, 3)
-                return
+                return StartOutcome.NOT_MAIN_PROCESS
             }
             f.a_2.b(0, com.moengage.push.amp.plus.d.j, 3)
 
@@ -105,8 +145,11 @@
                         3
                     )
                 )
+            // The task is only handed over here; its own result is not part of the outcome.
+            return StartOutcome.SUBMITTED
         } catch (e: Throwable) {
             f.a_2.a(1, e, com.moengage.push.amp.plus.e.j)
+            return StartOutcome.FAILED
         }
 
 
